BaseDataContainerGroup records each container's position twice, in the list and in an id-to-index map, and every add, remove and clear has to keep the two in step by hand. They can drift: removing a container that shares an id with a member but is not equal to it drops the map entry and leaves the list alone, so later lookups return the wrong container. Positions should be held in one place only. Removal should always take out the member with the given id. Duplicate errors, ordering and the -1 result stay the same. Lookup time may grow with group size.

The group keeps its members in dataContainerList_, and the field comment says outright that insertion order is the container index. The same fact is stored again in valueMap_, which maps each id to its position. The comment then adds that the map must stay in step with the list. Nothing enforces that rule except the care taken in each method that touches either structure, and that is the awkwardness I want to remove.

The cost shows up in every mutator. addDataContainer puts the current list size into the map before adding. clear empties both. removeDataContainer is the worst: it removes from the list, removes from the map, then walks every map entry and decrements the ones above the removed index. That loop only repeats by hand what ArrayList already does when an element is taken out. checkDuplicate, meanwhile, ignores the map and scans the list for the id, so the class already has two different ways of asking whether an id is present.

The duplication is also a real weakness, because the two removals use different keys. The list removal goes through equals, the map removal through the id, and the comment there admits that the two must agree. Take a group holding a, b and c at 0, 1 and 2, and call removeDataContainer with a different object whose id is also b and which is not equal to the member. The lookup gives 1, dataContainerList_.remove(dc) finds nothing and leaves three elements, but the map loses b and moves c from 2 to 1. Asking for the index of c now returns 1, where b still sits, and asking for b returns -1 although b is still in the list.

I have not established whether DataContainer or its subclasses override equals by id. If they do, the case above does not arise today. Even so, the group should not depend on that agreement when it already has the index in hand.

The simplest cure is to let the list be the only record. getDataContainerIndexById becomes a loop over dataContainerList_ that returns the first position whose id matches and -1 otherwise. checkDuplicate then asks that method and throws when the answer is not -1. removeDataContainer looks up the index and, if it is valid, removes by position. The shifting loop goes away because the list moves its later elements down by itself, and the map, its initialisation and two imports go with it.

With the same example, the new lookup for b gives 1, the removal at position 1 leaves a and c, and a lookup for c walks past a and returns 1, which is where c really is. A lookup for b returns -1, and b is truly gone. For the ordinary call, where the argument is the member itself, both versions end in exactly that state. A container whose id is unknown still changes nothing.

One Java detail matters here: ArrayList has both remove(int) and remove(Object). removedIndex is a primitive int, so the call resolves to removal by position. Were it ever declared as Integer, the call would compile and silently look for an equal object instead, so I keep the primitive and say in a comment that removal is by position.

The alternative the code suggests is to keep the map and rebuild the tail of it from the list after each removal. That would shorten the loop and could fix the mismatch too, and it keeps hashed lookups. But it leaves two records of one fact, and any future method that changes the list would have to remember the second one. I prefer to get rid of the obligation instead of making it shorter.

The price is that an index lookup becomes linear in the number of members. AnalysisAxis holds dimension labels and MeasureValuesGroup holds measure values, so groups are probably a handful of entries, and adding without a dataset already scans the whole list through checkDuplicate. If some rendering path asks for an index per data point on a very wide group, that is worth checking, but I would not keep a second structure on that suspicion alone.

Reading the list directly has a further effect. Both subclasses return getDataContainers() from methods of their own, and that is the live list, so a change made through it bypasses the map today and leaves the indices stale. After this, a lookup reflects whatever the list holds. The same goes for an id that changes after a container is added, if that is possible at all: the lookup follows the current id and not the one recorded at add time.

Some behaviour needs care to stay put. The exception text in checkDuplicate ends with the id; at that point the argument equals the member's id, so printing the argument gives the same message. Taking the first match could differ from the map, which kept the last put, only if two members shared an id, and the checks made on add are there to prevent that; for the dataset branch I rely on its own check, which probably covers the group. A null argument still yields -1 with non-null member ids. A member whose own id is null would make the lookup throw, just as checkDuplicate already does when it scans one; I take ids to be non-null.

Tests should pin down the removal first: from a, b and c, remove the middle one and assert the indices 0, -1 and 1, then repeat with a separate object that carries the id b and expect the same outcome. Beyond that, I would cover removing an unknown id, adding a duplicate id without a dataset and checking the message, re-adding b after its removal so that it lands at index 2, and clearing followed by a lookup that gives -1.

@@ -3,8 +3,6 @@
 import com.torvevia.visualization.common.exceptions.VisualizationInternalException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Base class for data container groups (e.g. AnalysisAxis). It does the following:
@@ -18,21 +16,18 @@
 abstract class BaseDataContainerGroup<E extends DataContainer>
 {
   /**
-   * Insertion order is the container index; valueMap_ maps each id to its position and must stay
-   * in step with this list.
+   * Insertion order is the container index. This list is the only record of it, so lookups by id
+   * search the list itself.
    */
   private final ArrayList<E> dataContainerList_;
 
   private DatasetDescriptor dataset_;
-
-  private final HashMap<String, Integer> valueMap_;
 
   public BaseDataContainerGroup()
   {
     super();
 
     dataContainerList_ = new ArrayList<E>();
-    valueMap_ = new HashMap<String, Integer>();
   }
 
   void addDataContainer(E dc)
@@ -48,45 +43,31 @@
       checkDuplicate(dc.getId());
     }
 
-    // The index is recorded before the add, so it equals the new element's position.
-    valueMap_.put(dc.getId(), dataContainerList_.size());
     dataContainerList_.add(dc);
   }
 
   void checkDuplicate(String id)
   {
-    for (E dc : dataContainerList_)
-    {
-      // This is a linear scan; a duplicate id throws instead of replacing the entry.
-      if (dc.getId().equals(id)) { throw new VisualizationInternalException(
-          "Duplicate ids found in DatasetDescriptor: " + dc.getId());
-      }
+    // A duplicate id throws instead of replacing the entry.
+    if (getDataContainerIndexById(id) != -1) { throw new VisualizationInternalException(
+        "Duplicate ids found in DatasetDescriptor: " + id);
     }
   }
 
+  /**
+   * Removes the member that has the same id as the given data container, even if
+   * it is a different object. Does nothing if no member has this id.
+   * 
+   * @param dc
+   *            The data container whose id selects the member to remove.
+   */
   void removeDataContainer(E dc)
   {
-    // The lookup is by id, so a different object with the same id is also removed from the map.
     int removedIndex = getDataContainerIndex(dc);
-    if (removedIndex == -1)
+    if (removedIndex != -1)
     {
-      return;
-    }
-    // List removal uses equals, while the map uses the id; the two must agree for the indices to
-    // stay consistent.
-    dataContainerList_.remove(dc);
-    valueMap_.remove(dc.getId());
-
-    // shift down the indices that followed the removed container
-    for (Map.Entry<String, Integer> entry : valueMap_.entrySet())
-    {
-      // Every index after the removed one moves down by one; for example, removing index 1 from
-      // [a,b,c] changes c from 2 to 1.
-      int oldIndex = entry.getValue();
-      if (oldIndex > removedIndex)
-      {
-        entry.setValue(oldIndex - 1);
-      }
+      // Removal is by position, not by equals; the list moves the following members down by one.
+      dataContainerList_.remove(removedIndex);
     }
   }
 
@@ -104,7 +85,6 @@
   void clear()
   {
     dataContainerList_.clear();
-    valueMap_.clear();
     // Clearing also unlinks the dataset, so later adds check for duplicates locally.
     dataset_ = null;
   }
@@ -153,9 +133,16 @@
    */
   int getDataContainerIndexById(String dcId)
   {
+    // Ids are checked for duplicates on add, so the first match is the only one.
+    for (int i = 0; i < dataContainerList_.size(); i++)
+    {
+      if (dataContainerList_.get(i).getId().equals(dcId))
+      {
+        return i;
+      }
+    }
     // An unknown id gives -1.
-    Integer i = valueMap_.get(dcId);
-    return i == null ? -1 : i.intValue();
+    return -1;
   }
 
   /**
